On the password screen, registration can only be submitted by tapping Continue. After typing the last input, the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the registration exactly as Continue does, but only while Continue is enabled. If the password is not yet acceptable, Done should send nothing and leave the keyboard open for more typing.

The only call to registerUser sits in the click listener of continueButtonInputPasswordScreen. The field itself has a TextWatcher whose afterTextChanged passes the text to viewModel.validatePassword and sets the button's isEnabled from the result, but nothing there reacts to the keyboard's action key. Pressing Done therefore gets at most the platform default, which hides the keyboard. Since this is the last input of registration, Done is a natural way to finish.

I want both triggers to build the request the same way, so the body of the click listener moves into a private function, submitRegistration, which reads the field when it is called and copies the text into args.registrationData. The editor listener could call performClick on the button instead, but performClick runs the click listener even when a view is disabled, so it would still need a guard and would hide the intent. I guard on continueButtonInputPasswordScreen.isEnabled rather than calling validatePassword again. That flag is set at setup and after every edit, so Done and the button cannot disagree. The check belongs in the editor listener, which leaves the tap path as it is.

The return value of the listener matters. For IME_ACTION_DONE, returning false lets the platform hide the keyboard, which is what I want once the request has gone out. Returning true consumes the action, so the keyboard stays open when the password is not acceptable. Any other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE in code, so the listener does not depend on whichever action the layout declares. Keyboards offer that action on single-line fields, and a password field is probably one, but the input type in the layout still has to be checked.

Suppose validatePassword accepts "secret12" and rejects "ab". At present, Done with "secret12" in the field registers nothing, and the user still has to tap Continue. With the new listener, canContinue is true, registerUser receives the registration data with password "secret12", and the listener returns false, so the keyboard closes. With "ab", canContinue is false, registerUser is not called, and the listener returns true, so the keyboard remains. A tap on Continue with "secret12" sends the same data before and after. The text is still not trimmed on either path.

The class comment says that tapping Continue is what calls registerUser, so it has to mention Done as well. A UI test should pin down three cases: Done with an accepted password calls registerUser once with the field's exact text, Done with a rejected password never calls it, and a tap on Continue still sends the same request. A physical Enter key normally reaches the listener with a different action id, so it falls into the false branch; I leave it out because the need here is the on-screen keyboard.

@@ -1,8 +1,9 @@
 /*
  * Takes the password, the last input of registration, and asks the view model to create the
  * account. The view model's password check decides whether Continue is enabled, once at setup and
- * again after every edit. Tapping Continue copies the password into the registration data gathered
- * by earlier screens and calls registerUser. The outcome arrives on registerUserLD. Its observer
+ * again after every edit. Tapping Continue, or pressing Done on the keyboard while Continue is
+ * enabled, copies the password into the registration data gathered by earlier screens and calls
+ * registerUser. The outcome arrives on registerUserLD. Its observer
  * shows a modal progress while loading and an error dialog on failure. On success it clears the
  * view model's data and moves to the success screen with the user's name.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.bratavex.R
 import com.bratavex.core.base.data.network.ERROR
@@ -53,14 +55,27 @@
                     continueButtonInputPasswordScreen.isEnabled = viewModel.validatePassword(s.toString())
                 }
             })
-            // The request is built from the nav-argument data plus the field's text as it is at
-            // the moment of the tap.
-            continueButtonInputPasswordScreen.setOnClickListener {
-                viewModel.registerUser(
-                    args.registrationData.copy(password = enterPasswordInputEditText.text.toString())
-                )
+            // Done on the keyboard acts like Continue. Returning false lets the platform hide the
+            // keyboard after submitting; returning true keeps it open while the password is invalid.
+            enterPasswordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            enterPasswordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val canContinue = continueButtonInputPasswordScreen.isEnabled
+                    if (canContinue) submitRegistration()
+                    !canContinue
+                } else {
+                    false
+                }
             }
+            continueButtonInputPasswordScreen.setOnClickListener { submitRegistration() }
         }
+    }
+
+    // The request is built from the nav-argument data plus the field's text as it is at the moment
+    // of the tap or key press.
+    private fun submitRegistration() {
+        val password = binding.enterPasswordInputEditText.text.toString()
+        viewModel.registerUser(args.registrationData.copy(password = password))
     }
 
     override fun setupObservers() {
